The four clock checks print a verdict about the system clock but never say how far it moved. A line such as "Time travelling, woo hoo!" leaves the reader guessing whether the jump was one millisecond or an hour. The clock is also read again for each comparison, so a verdict can rest on a different reading from the one tested before it.

Each message should keep its present wording and end with the signed difference in milliseconds, and that figure must always agree with the verdict. The printed text changes, so anything matching whole lines will notice.

Each of the four checkClock methods toggles the checksum, stores a first reading in w, and then prints one of three sentences depending on whether the clock went back, stood still or moved on. The sentences are fixed strings. They name the direction and nothing else, although the size of the step is the most useful thing to know when the surprising branch fires. A backward step of 2 ms looks like ordinary clock adjustment, while one of 3600000 ms suggests that somebody reset the time.

The figure cannot simply be tacked onto the present strings, because there is no single second reading to take it from. The first condition calls System.currentTimeMillis() and compares the result with w, and the second condition calls it again. If I computed the difference inside the println, that would be yet another reading, and the number could contradict the sentence in front of it. The message could say that time stood still and then show 1 ms.

So the text change needs one small change in how the branch is chosen. I take the second reading once, subtract w from it, keep the result in a local called elapsed, and test that against zero. Below zero is the travelling case, equal to zero is the standing still case, and everything else is forward. Verdict and number then come from the same value and cannot disagree. The comment in checkClock1, which explains that a third reading decides "Time stood still!", stops being true, so it has to describe the single later reading instead.

Some values show the effect. Suppose w is 1000 and the next reading is 995. Today the first condition holds and the output is "Time travelling, woo hoo!". With the new text it is "Time travelling, woo hoo! (-5 ms)". Now suppose w is 1000, the next reading is 1000 and the one after that is 999. Today the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although no reading was ever later than w. With a single later reading of 1000 the difference is 0 and the line is "Time stood still! (0 ms)".

That second example also marks the one shift in verdicts that I accept knowingly. When the clock ticks between the two comparisons, say 1000 and then 1001 against a w of 1000, the present code reports forward movement and the new code reports standing still. That is the honest answer for the reading it took, and since the calls sit right next to each other, 0 ms is probably a common outcome anyway. The sentence for that case could have stayed bare, but giving all three the same ending makes the output easier to scan, and the zero can be a literal because the branch guarantees it.

I considered rewriting the sentences in a drier tone, along the lines of saying that the clock went backwards by some amount. I prefer to leave the wording alone and append the figure in parentheses. The tone is clearly deliberate, and anything that looks only at how a line begins keeps working. Only a comparison against the complete line is affected. The minus sign carries the direction, so no branch needs its own arithmetic.

I also thought about moving the printing into one shared helper, since the four bodies differ only in their checksum constant. The file keeps every method self-contained, though, and pulling the clock checks together would be a restructuring that has nothing to do with what the messages say. I make the same change in all four places, so that no variant is left printing the old form. The checksum toggles come before any clock reading and are untouched.

A test cannot steer the system clock here, so it should capture standard output and pin the relation instead of a fixed line. For each of the four methods, the output should be exactly one line in one of the three forms, with a negative number after the travelling sentence, 0 after the standing still sentence and a positive number after the forward one. Running the methods many times in a loop would probably exercise both the zero and the forward case. The backward case is best confirmed by reading the condition.

@@ -25,14 +25,15 @@
     // ends by throwing.
     checksum ^= 0x06;
     long w = System.currentTimeMillis();
-    // Each comparison reads the clock again, so "Time stood still!" needs a third reading equal to
-    // w.
-    if (System.currentTimeMillis() < w)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == w)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // The clock is read only once more, so the verdict and the printed difference always come from
+    // the same reading.
+    long elapsed = System.currentTimeMillis() - w;
+    if (elapsed < 0)
+      System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+    else if (elapsed == 0)
+      System.out.println("Time stood still! (0 ms)");
+    else
+      System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
   }
 
   void raiseFailure1() {
@@ -117,12 +118,13 @@
   void checkClock2() {
     checksum ^= 0x24;
     long w = System.currentTimeMillis();
-    if (System.currentTimeMillis() < w)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == w)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long elapsed = System.currentTimeMillis() - w;
+    if (elapsed < 0)
+      System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+    else if (elapsed == 0)
+      System.out.println("Time stood still! (0 ms)");
+    else
+      System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
   }
 
   Date currentDate4() {
@@ -173,24 +175,26 @@
   void checkClock3() {
     checksum ^= 0x4c;
     long w = System.currentTimeMillis();
-    if (System.currentTimeMillis() < w)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == w)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long elapsed = System.currentTimeMillis() - w;
+    if (elapsed < 0)
+      System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+    else if (elapsed == 0)
+      System.out.println("Time stood still! (0 ms)");
+    else
+      System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
   }
 
   void checkClock4() {
     // 0x25 is also spinLoop8's constant, so one call of each cancels.
     checksum ^= 0x25;
     long w = System.currentTimeMillis();
-    if (System.currentTimeMillis() < w)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == w)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long elapsed = System.currentTimeMillis() - w;
+    if (elapsed < 0)
+      System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+    else if (elapsed == 0)
+      System.out.println("Time stood still! (0 ms)");
+    else
+      System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
   }
 
   public static void printHello10(String[] args) {
